The content lambda for the chat screen quietly treats every kind other than 0 as the "got it" button, even though only 0 (model selector) and 1 (error dialog button) are meaningful. A typo or a new kind at a call site draws the wrong UI with no warning. When the runtime passes arguments of an unexpected shape, or the remembered slot holds something other than a click action, the failure is a bare cast or unboxing error that never says which lambda or which argument was at fault. Unknown kinds should be rejected early, and these failures should come with messages that point at the cause.

The class has two behaviours chosen by the `kind` field. `invoke` switches on it: case 0 draws `ChatScreenKt.ModelSelector`, and `default` draws a `TextButton` whose click action is a remembered `ChatActionFunction` built with kind 3. The program only ever constructs it with 0, for the scaffold title, and with 1, for the alert dialog's confirm button. Because the second branch is a `default`, the value 1 has no special meaning in the code. Any integer other than 0 produces the button, so a mistaken kind of 2 or -1 renders a "got it" button in whatever slot it was passed to, and nothing complains.

There is a second weakness in how `invoke` reads its untyped arguments. Both branches cast `obj` straight to `H.p_2` and unbox `obj2` with `((Number) obj2).intValue()`. If the runtime or a test calls the function with something else, the result is a `ClassCastException` or a `NullPointerException` that names neither this lambda nor the argument involved. The same applies to the remembered value: `(Function0) content` assumes the slot under the replace group holds the click action. A slot-table mismatch would surface as an anonymous cast failure far from its cause.

My fix has two parts. First, the constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` that states the allowed values and the value it received. The mistake then surfaces where the lambda is built, not later as wrong UI. Inside `invoke`, the `default` label becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException` naming the unknown kind. With the constructor check in place that default cannot be reached, because `kind` is final. It still documents the contract, and it keeps the switch honest if someone widens the constructor check later without adding a branch.

I considered keeping the `default` fallback and logging a warning instead. That would still draw the wrong component and would bring in logging the file does not use. Failing fast is better here, because a wrong kind is always a programming error, never a runtime condition.

For the arguments, I add two small private static helpers, `asComposer` and `changedFlags`. They check the type with `instanceof` and otherwise throw an `IllegalArgumentException` naming the expected role and the actual class, or "null". A third helper, `describe`, formats that class name. Before the cast to `Function0`, the remembered value gets the same treatment, with an `IllegalStateException` saying the slot did not hold a click action. All of these are static and private, so no caller-facing names change. The public `kind` and `viewModel` fields and the constructor signature stay as they are.

Two examples show the difference. Today, `new ChatContentLambda(viewModel, 2)` succeeds, and composing it draws the `TextButton` with `ChatComposables.gotItContent`. With the change, construction throws "ChatContentLambda kind must be 0 (model selector) or 1 (button), but was 2". Today, `invoke(composer, null)` dies inside the unboxing with a bare null-pointer failure. With the change, it throws "ChatContentLambda expects the change flags as a Number but got null". For the real inputs, kind 0 and kind 1 with a proper composer and an integer flag, behaviour is unchanged. The skip check still masks the low two bits against 2, and the remembered action is still rebuilt only when `changedInstance` is true or the slot is empty.

The comments have to follow. The file header and the class javadoc say "any other kind" draws the button, and the field javadoc says the same about "any other value". All three now describe kind 1 as the button, and the header and field javadoc say that other kinds are rejected. The comment that both branches skip on the same flag condition remains true.

A test should check three things. Constructing with 0 and 1 succeeds, and constructing with 2 throws with the value in the message. Invoking with a non-`Number` second argument throws the descriptive error, not a cast failure. A composition with kind 1 still remembers a single click action across recompositions with the same view model.

@@ -1,6 +1,6 @@
 /*
- * Composable body that draws the model selector for kind 0. For any other kind it draws a text
- * button whose click runs a view-model action.
+ * Composable body that draws the model selector for kind 0. For kind 1 it draws a text button
+ * whose click runs a view-model action. Any other kind is rejected when the lambda is built.
  */
 package app.chat;
 
@@ -11,16 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content: kind 0 draws the top bar title, any other kind a button.
+ * Composable content: kind 0 draws the top bar title, kind 1 a button.
  */
 public final class ChatContentLambda implements Function2 {
     /**
-     * 0 selects the model selector, and any other value selects the button.
+     * 0 selects the model selector and 1 selects the button; other values are rejected.
      */
     public final int kind;
     public final ChatViewModel viewModel;
 
     public ChatContentLambda(ChatViewModel viewModel, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ChatContentLambda kind must be 0 (model selector) or 1 (button), but was " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -32,17 +36,17 @@
         // composition.
         switch (this.kind) {
             case 0: {
-                H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                H.p_2 composer = asComposer(obj);
+                if ((changedFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ChatScreenKt.ModelSelector(this.viewModel, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            case 1: {
+                H.p_2 composer = asComposer(obj);
+                if ((changedFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The click action is remembered and rebuilt only when the view-model instance
@@ -57,12 +61,36 @@
                         content = new ChatActionFunction(viewModel, 3);
                         composer.updateRememberedValue(content);
                     }
+                    if (!(content instanceof Function0)) {
+                        throw new IllegalStateException(
+                                "ChatContentLambda expected a remembered click action but the slot held " + describe(content));
+                    }
                     Function0 onClick = (Function0) content;
                     composer.end(false);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ChatComposables.gotItContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ChatContentLambda has unknown kind " + this.kind);
         }
     }
+
+    private static H.p_2 asComposer(Object obj) {
+        if (obj instanceof H.p_2) {
+            return (H.p_2) obj;
+        }
+        throw new IllegalArgumentException("ChatContentLambda expects a composer but got " + describe(obj));
+    }
+
+    private static int changedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("ChatContentLambda expects the change flags as a Number but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
